After a rider answers the evaluation question with an option that asks whether they want help, the card can get stuck on the answered question. If the help dialog cannot be shown because the host or its fragment manager is gone, nothing moves the card on. If the help event arrives without a page to open, it is silently ignored and the card never changes either. In both cases the rider should move on to the next card state (stars, the score, or a hidden card) exactly as if they had come back from the help page. Unrelated help events should still be ignored.

When a question is submitted successfully, the response listener sets mHasSubmitQuestion and checks the chosen option. If its action type is POPUP and it carries a popup, it calls showAskForHelp. Otherwise it calls showNextEvaluateTypeDelay. So on the help path the card only advances if something later triggers it. Today that can only be onActivityResult with ASK_FOR_HELP_REQUEST_CODE, which fires after mAskForHelpListener has opened the web page for a result, or a "show_next_evaluate" event.

That leaves two dead ends. First, showAskForHelp posts a runnable that simply returns when getHost() or its fragment manager is null. No dialog appears and the flow is never resumed. Second, mAskForHelpListener only acts when the url is non-null and ignores a null one. The help dialog probably publishes "ask_for_help" itself, and a null url most likely means the rider chose not to open a help page. In either case the card keeps showing the answered question, with style 1 and the selected index, until some unrelated "show_next_evaluate" event arrives.

I want both paths to continue the flow the same way the return from the help page does. In the fallback inside showAskForHelp, I call showNextEvaluateType and showTipInfo directly instead of showNextEvaluateTypeDelay. The runnable already runs 1000 ms after the answer, and adding another second of delay would feel sluggish. Those two calls are exactly what the delayed runnable does, so the resulting state is identical.

For the null url I don't want every "ask_for_help" event to advance the card. The event goes through a shared publisher, and a stray null should not skip the question state when no help dialog is open. So I keep a small pending marker, mWaitingForHelp. It is set just before the dialog is shown and cleared when the flow moves on, either because a null url arrives while it is set or because onActivityResult sees the help request code. A null url with the marker unset is still ignored, as today. I considered resetting the marker inside resetFlag. But resetFlag is documented as clearing only the two submission flags, and it runs on every hide and every new panel payload. Keeping the marker's lifecycle tied to the dialog is clearer.

Here is an example on page 1010 where the order's evaluateMark is 0 and the chosen option is a POPUP with a popup, but the host has gone away when the runnable fires. Currently the card stays on the answered question indefinitely. With the change, showNextEvaluateType runs with mHasSubmitQuestion true and mHasSubmitFiveStar false. Because evaluateMark is 0, showOrder becomes 1, and then the check for mHasSubmitQuestion on page 1010 hides the card. That matches what returning from the help page would do.

A second example: the dialog is shown, and then "ask_for_help" arrives with a null url. Currently nothing happens. With the change, mWaitingForHelp is true, so it is cleared and showNextEvaluateTypeDelay runs, giving the same delayed transition as a non-popup answer. If a second null event follows, the marker is already false, so nothing happens. This also protects against advancing twice.

When the url is non-null, the marker stays set while the web page is open and is cleared in onActivityResult, whatever the result code, before the flow continues. That way a late null event after returning cannot trigger a second transition. If the user somehow comes back without onActivityResult firing, the marker could remain set. The worst effect is that a later null event advances the card, which is the behaviour we want anyway.

Two comments need updating: the one on mAskForHelpListener, which says a null url is ignored, and the one in showAskForHelp, which says the dialog is otherwise dropped. Tests should check three things. With no host, the flow reaches the next state without any event. A null url after the dialog was shown advances exactly once. A null url with no dialog pending leaves the card untouched.

@@ -238,7 +238,8 @@
 
     /**
      * Opens the given URL in GlobalWebActivity for a result, so returning from the page reaches
-     * onActivityResult and continues the flow. A null URL is ignored.
+     * onActivityResult and continues the flow. A null URL while the help dialog is pending means
+     * no help page will open, so the flow continues; any other null URL is ignored.
      */
     BaseEventPublisher.OnEventListener<String> mAskForHelpListener = new BaseEventPublisher.OnEventListener<String>() {
         @Override
@@ -247,6 +248,11 @@
                 Intent intent = new Intent(mContext, GlobalWebActivity.class);
                 intent.putExtra("web_view_model", GlobalWebUrl.buildWebViewModel(url));
                 startActivityForResult(intent, ASK_FOR_HELP_REQUEST_CODE);
+            } else if (mWaitingForHelp) {
+                // The rider leaves the help dialog without a page to open, so the card moves on
+                // instead of staying on the answered question.
+                mWaitingForHelp = false;
+                showNextEvaluateTypeDelay();
             }
         }
     };
@@ -597,13 +603,18 @@
 
     public void showAskForHelp(final CommonPopUp commonPopUp) {
         // After 1000 ms the dialog is shown only if a host with a fragment manager is still
-        // available; otherwise it is dropped.
+        // available; otherwise the flow moves straight on to the next card state, as it would
+        // after returning from the help page.
         mView.getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getHost() == null || getHost().getFragmentManager() == null) {
+                    mWaitingForHelp = false;
+                    showNextEvaluateType();
+                    showTipInfo();
                     return;
                 }
+                mWaitingForHelp = true;
                 AskForHelpDialog dialog = new AskForHelpDialog();
                 dialog.setPopUp(commonPopUp);
                 dialog.show(getHost().getFragmentManager(), "ask_for_help_dialog");
@@ -617,6 +628,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the help page continues the flow, whatever the result code.
         if (requestCode == ASK_FOR_HELP_REQUEST_CODE) {
+            mWaitingForHelp = false;
             showNextEvaluateTypeDelay();
         }
     }
@@ -785,6 +797,11 @@
      * can be shown once the question is answered.
      */
     private int evaluatedScore = 0;
+    /**
+     * Set when the help dialog is shown after an answered question and cleared once the flow
+     * moves on, so a null "ask_for_help" URL continues the flow only for that dialog.
+     */
+    private boolean mWaitingForHelp;
 
     private void showTipInfo() {
         // Does nothing without an order. Otherwise it shows the cached tip info, or fetches it
